The exact test only gives one kind of p-value. Fisher returns the probability of the single observed table, which is not a p-value. TwoTailedFisher is the only tail sum, and its javadoc talks about one-tailed values that the class never computes. Directional questions ("is group 1 enriched?") cannot be answered.

The two-tailed sum is also costly: it recomputes every table from scratch by summing logarithms. It also decides ties with an exact floating-point comparison, so a table exactly as likely as the observed one can be dropped because of rounding.

Please add left- and right-tailed p-values. Make all tail sums fast and tolerant of rounding ties. The single-table probability must stay exactly as it is.

Today the class has one building block, Fisher(long a1, long a2, long b1, long b2). It sums logarithms of the factorials of the four margins, subtracts logarithms of the four cell factorials and of the grand total's factorial, and exponentiates. That is the hypergeometric probability of exactly this table. It is a point probability, not a p-value. The only p-value on offer is TwoTailedFisher. It starts from the observed table, walks outward in both directions with PermuteClockwise and PermuteCounterClockwise while the Can… guards allow it, and adds every table whose probability is at most the observed one.

There is no way to ask a one-sided question. In splice detection the direction often matters: a larger share of reads in the A1 cell for one group is a different claim from a smaller share. The two-tailed javadoc even calls its value "instead of one-tailed", but no one-tailed version exists. The missing pieces are a left tail and a right tail. The left tail sums the observed table and every table reached by counter-clockwise moves, where a1 shrinks. The right tail sums the observed table and every table reached by clockwise moves, where a1 grows. All of these share the observed row and column totals.

The existing walk has two weaknesses, and adding two more walks would copy both. First, every visited table is handed to Fisher. Fisher rebuilds its answer from nothing, with loops whose lengths add up to several times the grand total. For the test in main, TwoTailedFisher(1000,1000,1000,1000), the grand total is 4000 and about two thousand tables are visited. Each costs on the order of sixteen thousand Math.log calls, so tens of millions of logarithms go into one p-value.

Second, the inclusion test is "temp <= thisconfigval" on two doubles. The two values come from different sequences of additions and subtractions. Take the observed table {2,0,0,2}. Its mirror {0,2,2,0} has exactly the same probability, 1/6. But Fisher subtracts the log of 2! at different positions in the two cases, so the results can differ in the last bit. If the mirror lands a hair above, it is silently left out, and the two-tailed value is 1/6 instead of 1/3. Mature implementations of this test compare against the observed probability with a small relative allowance for exactly this reason.

The code suggests a way to fix the cost. Neighbouring tables differ by one unit in each cell, so their probabilities differ by a simple ratio. A clockwise move takes {a1,a2,b1,b2} to {a1+1,a2-1,b1-1,b2+1}. The probability changes by the factor a2·b1 / ((a1+1)·(b2+1)), since the factorials in the denominator change by its inverse. A counter-clockwise move changes it by a1·b2 / ((a2+1)·(b1+1)). The margins do not change, so the numerator cancels. Each step therefore costs four logarithms instead of thousands.

I want this recurrence in log space, not as a running product of probabilities. If the observed table's probability underflows to zero, a multiplicative recurrence would stay at zero for the whole walk. A log value stays finite and is only exponentiated when it is added to the sum. Comparing logs also makes the tie allowance simple. An absolute tolerance of 1e-7 on the log is roughly a relative tolerance of 1e-7 on the probability. I keep it in one private constant next to p and g, so all three tests use the same rule.

The observed table's log-probability has to come from the same arithmetic Fisher uses today. I split Fisher(long…) into a public logFisher(long…) that holds the existing loops unchanged and returns logp, and a Fisher that returns Math.exp(logFisher(...)). The loops run in the same order and the same exp is applied, so Fisher returns bit-for-bit what it returns now. DataCompareAS calls Fisher(counts[0][0], counts[0][1], counts[1][0], counts[1][1]) with the single-table probability, and that value must not move. Exposing logFisher publicly also lets callers work with very small tables without underflow. I do not touch Fisher2 and its gamma helpers. They are a separate approximation and have nothing to do with the tail sums.

The shared walk becomes one private helper, SumTail. It takes the starting table, its log-probability, a direction and a log cutoff. It steps with the existing PermuteClockwise or PermuteCounterClockwise under the matching Can… guard, updates the log by the ratio, and adds exp of the log when it is within the cutoff plus the tolerance. It leaves out the starting table, so each caller adds the observed probability exactly once. TwoTailedFisher calls it in both directions with the observed log as the cutoff. The one-tailed tests call it in a single direction with Double.POSITIVE_INFINITY as the cutoff. Infinity plus the tolerance is still infinity, so every table on that side counts.

The walk reuses the public permute methods rather than inlining the arithmetic, so the meaning of "clockwise" stays in one place. The guards are unchanged. A clockwise move is only taken while a2 and b1 are positive, which is also when the ratio's logarithms are finite. The (a1+1) and (b2+1) terms are never zero. The same holds the other way round for a1, b2, (a2+1) and (b1+1).

For the user-facing shape I follow the existing pattern. LeftTailedFisher and RightTailedFisher each come in an int[] wrapper that returns -1 unless given four counts, like TwoTailedFisher(int[]), and in an int-argument form that does the work. The class javadoc explains that Fisher is a point probability and lists the three p-value methods. The Fisher javadoc states that its result is not a p-value. The two-tailed javadoc no longer suggests that one-tailed values are missing, and it mentions the rounding tolerance. main also prints the one-sided values and the tie example, so the effect can be checked by eye.

Edge cases. An all-zero table has logFisher 0, neither guard allows a move, and every test returns 1, as TwoTailedFisher does now. Tables at the edge of the range, such as {2,0,0,2}, simply have an empty walk on one side. The int[] wrappers keep their -1 sentinel for wrong lengths. Negative counts were never validated and I leave that alone, since it is outside this change.

Worked examples. For {1,1,1,1}, Fisher gives 16/24 = 2/3, and both neighbours {2,0,0,2} and {0,2,2,0} have 1/6. The current two-tailed code gives 2/3 + 1/6 + 1/6 = 1, and the new code gives the same, because no tie with the observed value is involved. The new left and right tails each give 2/3 + 1/6 = 5/6.

For {2,0,0,2}, the observed value is 1/6. The right tail has no clockwise move because a2 is 0, so it is 1/6. The left walk goes to {1,1,1,1} with log rising by log 2 + log 2 − log 1 − log 1, giving 2/3. It then goes to {0,2,2,0} with log falling by the same amount, back to 1/6 up to rounding. The left tail is 1/6 + 2/3 + 1/6 = 1. The two-tailed test skips 2/3 but keeps the mirror thanks to the tolerance, giving 1/3. The current code gives 1/3 only if Fisher's two evaluations happen to round the same way.

A test should check these values: 1, 5/6 and 5/6 for {1,1,1,1}; 1/3, 1 and 1/6 for {2,0,0,2}. It should also check that left plus right minus Fisher equals 1 on a few random tables, which confirms the two walks cover every table once. It should confirm that Fisher(long…) still matches its previous output exactly. Finally, it should confirm that the new TwoTailedFisher agrees with the old one within rounding on tables without ties, including the 1000-per-cell case from main.

@@ -2,6 +2,10 @@
 
 /**
  * Impelementation of fisher's exact test to calculate p-values
+ * 
+ * Fisher gives the probability of one single table, while LeftTailedFisher,
+ * RightTailedFisher and TwoTailedFisher give p-values by summing over the
+ * tables that share the observed row and column totals
  */
 public class FisherExact {
 	//Coefficients used in the Lanczos approximation
@@ -13,6 +17,9 @@
  
     public static final double g = 7;
     
+    //Tolerance on log-probabilities when deciding whether a table is as extreme as the observed one
+    private static final double TIE_TOLERANCE = 1e-7;
+    
 	/**
 	 * Fisher exact implementation of finding p-values
 	 * 
@@ -24,9 +31,23 @@
 	 * @param a2 group A2 counts for Case 2
 	 * @param b1 group B1 counts for Case 3
 	 * @param b2 group B2 counts for Case 4
-	 * @return the probability of this table
+	 * @return the probability of this exact table (not a p-value)
 	 */
 	public static double Fisher(long a1, long a2, long b1, long b2){
+		return Math.exp(logFisher(a1, a2, b1, b2));
+	}
+	
+	/**
+	 * Natural logarithm of the probability of a table, as returned by Fisher.
+	 * Useful when the probability itself is too small to hold in a double.
+	 * 
+	 * @param a1 group A1 counts for Case 1
+	 * @param a2 group A2 counts for Case 2
+	 * @param b1 group B1 counts for Case 3
+	 * @param b2 group B2 counts for Case 4
+	 * @return the log-probability of this table
+	 */
+	public static double logFisher(long a1, long a2, long b1, long b2){
 		
 		double logp = 0;
 		for(int i = 1; i<=a1+a2; i++)
@@ -49,7 +70,7 @@
 		for(int i = 1; i<=a1+a2+b1+b2; i++)
 			logp -= Math.log(i);
 				
-		return Math.exp(logp);
+		return logp;
 	}
 	
 	/**
@@ -65,7 +86,7 @@
 	}
 	
 	/**
-	 * Calculates the two-tailed Fisher value instead of one-tailed
+	 * Calculates the two-tailed Fisher p-value
 	 * @param input the four counts a1, a2, b1, b2
 	 * @return the p-value, or -1 if input does not hold four counts
 	 */
@@ -83,29 +104,112 @@
 	 * @param a2 group A2 counts for Case 2
 	 * @param b1 group B1 counts for Case 3
 	 * @param b2 group B2 counts for Case 4
+	 * Tables whose probability equals the observed one up to rounding are counted.
 	 * @return the two-tailed p-value
 	 */
 	public static double TwoTailedFisher(int a1, int a2, int b1, int b2){
 		int[] input = {a1, a2, b1, b2};
-		double thisconfigval = Fisher(input);
-		int[] nextconfig = input;
-		double temp, sum = thisconfigval;
-		
-		//Go through adding while permuting clockwise
-		while(CanPermuteClockwise(nextconfig)){
-			nextconfig = PermuteClockwise(nextconfig);
-			temp = Fisher(nextconfig);
-			if(temp <= thisconfigval)
-				sum += temp;
-		}
-		
-		//Go through permuting counter-clockwise
-		nextconfig = input;
-		while(CanPermuteCounterClockwise(nextconfig)){
-			nextconfig = PermuteCounterClockwise(nextconfig);
-			temp = Fisher(nextconfig);
-			if(temp <= thisconfigval)
-				sum += temp;
+		double logthisconfig = logFisher(a1, a2, b1, b2);
+		double sum = Math.exp(logthisconfig);
+		
+		//Go through permuting clockwise, then counter-clockwise,
+		//adding the tables no more probable than this one
+		sum += SumTail(input, logthisconfig, true, logthisconfig);
+		sum += SumTail(input, logthisconfig, false, logthisconfig);
+		
+		return sum;
+	}
+	
+	/**
+	 * Calculates the left-tailed Fisher p-value
+	 * @param input the four counts a1, a2, b1, b2
+	 * @return the p-value, or -1 if input does not hold four counts
+	 */
+	public static double LeftTailedFisher(int[] input){
+		if(input.length == 4)
+			return LeftTailedFisher(input[0], input[1], input[2], input[3]);
+		
+		return -1;
+	}
+	
+	/**
+	 * Calculate the left-tailed version of Fisher's Exact Test: the probability of
+	 * this table plus every table with the same totals and fewer group A1 counts
+	 * 
+	 * @param a1 group A1 counts for Case 1
+	 * @param a2 group A2 counts for Case 2
+	 * @param b1 group B1 counts for Case 3
+	 * @param b2 group B2 counts for Case 4
+	 * @return the left-tailed p-value
+	 */
+	public static double LeftTailedFisher(int a1, int a2, int b1, int b2){
+		int[] input = {a1, a2, b1, b2};
+		double logthisconfig = logFisher(a1, a2, b1, b2);
+		
+		return Math.exp(logthisconfig)
+				+ SumTail(input, logthisconfig, false, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Calculates the right-tailed Fisher p-value
+	 * @param input the four counts a1, a2, b1, b2
+	 * @return the p-value, or -1 if input does not hold four counts
+	 */
+	public static double RightTailedFisher(int[] input){
+		if(input.length == 4)
+			return RightTailedFisher(input[0], input[1], input[2], input[3]);
+		
+		return -1;
+	}
+	
+	/**
+	 * Calculate the right-tailed version of Fisher's Exact Test: the probability of
+	 * this table plus every table with the same totals and more group A1 counts
+	 * 
+	 * @param a1 group A1 counts for Case 1
+	 * @param a2 group A2 counts for Case 2
+	 * @param b1 group B1 counts for Case 3
+	 * @param b2 group B2 counts for Case 4
+	 * @return the right-tailed p-value
+	 */
+	public static double RightTailedFisher(int a1, int a2, int b1, int b2){
+		int[] input = {a1, a2, b1, b2};
+		double logthisconfig = logFisher(a1, a2, b1, b2);
+		
+		return Math.exp(logthisconfig)
+				+ SumTail(input, logthisconfig, true, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Sums the probabilities of the tables reached from the start table by repeatedly
+	 * permuting in one direction, not counting the start table itself. Each step
+	 * updates the log-probability by the ratio between neighbouring tables instead
+	 * of recomputing it, and only tables whose log-probability is at most the cutoff
+	 * (allowing for rounding) are counted.
+	 * @param start the four counts a1, a2, b1, b2 of the start table
+	 * @param logstart the log-probability of the start table
+	 * @param clockwise true to permute clockwise, false for counter-clockwise
+	 * @param logcutoff the largest log-probability a counted table may have
+	 * @return the summed probability
+	 */
+	private static double SumTail(int[] start, double logstart, boolean clockwise, double logcutoff){
+		int[] config = start;
+		double logval = logstart;
+		double sum = 0;
+		
+		while(clockwise ? CanPermuteClockwise(config) : CanPermuteCounterClockwise(config)){
+			if(clockwise){
+				logval += Math.log(config[1]) + Math.log(config[2])
+						- Math.log(config[0]+1) - Math.log(config[3]+1);
+				config = PermuteClockwise(config);
+			}
+			else{
+				logval += Math.log(config[0]) + Math.log(config[3])
+						- Math.log(config[1]+1) - Math.log(config[2]+1);
+				config = PermuteCounterClockwise(config);
+			}
+			if(logval <= logcutoff + TIE_TOLERANCE)
+				sum += Math.exp(logval);
 		}
 		
 		return sum;
@@ -148,6 +252,9 @@
 	 */
 	public static void main(String[] args) {
 		System.out.println(TwoTailedFisher(1000,1000,1000,1000));
+		System.out.println(LeftTailedFisher(1000,1000,1000,1000));
+		System.out.println(RightTailedFisher(1000,1000,1000,1000));
+		System.out.println(TwoTailedFisher(2,0,0,2));
 	}
 	
 	/*
